A panel that slides up and has an anchor point can always be dragged past that anchor and out to the end of its slide range. Some screens need a part of the panel to stay in view, and today the drag callback offers no way to ask for that. Whoever creates the callback should be able to request that dragging stops at the anchor: the user cannot pull the panel below it, and a release that would have gone the full range rests at the anchor and is reported as anchored. Panels that do not ask for this, slide down or have no anchor between the two ends behave as before.

The callback takes only the panel, and its vertical clamp for a panel that slides up always runs from the sliding top to the sliding top plus the whole slide range. On release, a target equal to the slide range, after a drag past 0.8 or a downward fling, is reported as hidden. Nothing in between lets a screen say that the anchor is the lowest place a finger may take the panel. A listener that reacts to the hidden event could only bring the panel back after the finger has already let it go.

Two things have to agree for this to work: the clamp, which governs the finger, and the resting target, which governs what happens once the finger lifts. Limiting only the clamp leaves a fling free to settle at the full range, and limiting only the target lets the panel follow the finger down and then spring back. I therefore want one condition that both places ask, and one shared computation of the anchor distance in whole pixels, so the drag limit and the resting place are the same pixel.

I pass the choice in through a second constructor and keep the one-argument constructor, which delegates with the option off. SlidingUpPanelLayout builds the callback inline while creating its ViewDragHelper and keeps no separate reference there, so a constructor argument suits it better than a setter, and its present call compiles and behaves as it does now. Turning the option on for a given screen is then a decision for the layout, and that is a separate step.

The condition holds only for a panel that slides up, with an anchor that is neither 0 nor 1. An anchor of 0 means there is no anchor to stop at, and an anchor of 1 is already the end of the range, so holding there would only rename the hidden event. I leave the other direction out on purpose. There the larger top is the padding top, which is probably the open position, so capping it at the anchor would likely stop the user from opening the panel at all.

With a sliding top of 100, a range of 600 and an anchor of 0.5, the present clamp accepts anything from 100 to 700, so a requested top of 450 is returned as 450. With the option on and the panel currently at 380, the lower limit becomes 400 and the same request returns 400.

A panel can also be below the anchor before the drag starts, for instance if code has slid it away. A plain cap at the anchor would make it jump on the first movement: a panel at 700 pulled to 650 would land on 400. I take the lower of the two positions, anchor or current top, as the limit, still bounded by the full range, so that request returns 650. Since the current top moves with the drag, the panel can then come up but not go back down until it reaches the anchor.

On release I replace a full-range target with the anchor before the events go out. With a sliding top of 0, a target of 600 is reported as hidden today; with the option on it becomes 300 and is reported as anchored. I report that case explicitly and do not rely on the existing comparisons, because they measure the target against the range without the sliding top. With a sliding top of 300, the held target is 600 again and would wrongly count as hidden; with 100 it is 400, which matches neither event for a release in motion.

Tests should pin the clamp at the anchor, the pull upwards from below it without a jump, and a downward fling that settles at the anchor with an anchored event and no hidden one. The same inputs through the one-argument constructor should still give 450, 650 and a full-range settle. A panel that slides down and one with an anchor of 0 or 1 deserve a case each with the option on, since both must ignore it.

@@ -3,7 +3,8 @@
  * directly. It allows only slideable children to be captured and clamps their top to the slide
  * range. On release it picks a resting top (fully open, anchored or fully slid) from velocity and
  * offset, and asks the helper to settle there. When the helper goes idle it sets mSlideState and
- * dispatches the matching listener event.
+ * dispatches the matching listener event. On request, dragging a panel that slides up stops at the
+ * anchor, so that a drag cannot slide it fully away.
  */
 package com.selvimex.core.android.widget.scrollingsearch;
 
@@ -15,9 +16,28 @@
 class SlidingPanelDragCallback extends ViewDragHelper.Callback {
 
     final SlidingUpPanelLayout panel;
+    private final boolean stopAtAnchor;
 
     SlidingPanelDragCallback(SlidingUpPanelLayout panel) {
+        this(panel, false);
+    }
+
+    /**
+     * @param panel        The panel to drag
+     * @param stopAtAnchor true if dragging must not take a panel that slides up below its anchor
+     */
+    SlidingPanelDragCallback(SlidingUpPanelLayout panel, boolean stopAtAnchor) {
         this.panel = panel;
+        this.stopAtAnchor = stopAtAnchor;
+    }
+
+    private boolean stopsAtAnchor() {
+        // Only an anchor strictly between the two ends of the range can hold the panel.
+        return stopAtAnchor && panel.mIsSlidingUp && panel.mAnchorPoint != 0 && panel.mAnchorPoint < 1;
+    }
+
+    private int getAnchorDistance() {
+        return (int) (panel.mAnchorPoint * panel.mSlideRange);
     }
 
     public boolean tryCaptureView(View child, int pointerId) {
@@ -146,11 +166,21 @@
             }
         }
 
-        // A target of 0 reports expanded at once. A full-range target after a drag past 0.8 or a
-        // downward fling reports hidden. Other non-zero targets report anchored when the panel was
-        // at rest or when the target equals the anchor in pixels.
+        // A panel that has to stop at the anchor rests there instead of at the full range. With a
+        // sliding top of 0, range 600 and anchor 0.5, a target of 600 becomes 300.
+        boolean heldAtAnchor = stopsAtAnchor() && target == panel.getSlidingTop() + panel.mSlideRange;
+        if (heldAtAnchor) {
+            target = panel.getSlidingTop() + getAnchorDistance();
+        }
+
+        // A target of 0 reports expanded at once. A target held at the anchor reports anchored. A
+        // full-range target after a drag past 0.8 or a downward fling reports hidden. Other
+        // non-zero targets report anchored when the panel was at rest or when the target equals
+        // the anchor in pixels.
         if (target != 0) {
-            if ((panel.mSlideOffset > 0.8f || yvel > 0) && target == panel.mSlideRange) {
+            if (heldAtAnchor) {
+                panel.dispatchOnPanelAnchored(panel.mSlideableView);
+            } else if ((panel.mSlideOffset > 0.8f || yvel > 0) && target == panel.mSlideRange) {
                 panel.dispatchOnPanelHidden(panel.mSlideableView);
             } else if (target != panel.mSlideRange && (yvel == 0.f || target == (int) (panel.mSlideRange * panel.mAnchorPoint))) {
                 panel.dispatchOnPanelAnchored(panel.mSlideableView);
@@ -178,12 +208,18 @@
         if (panel.mIsSlidingUp) {
             collapsedTop = panel.getSlidingTop();
             expandedTop = collapsedTop + panel.mSlideRange;
+            if (stopsAtAnchor()) {
+                // A panel already below the anchor can be pulled up from where it is without a
+                // jump, but not further down.
+                int lowestTop = Math.max(collapsedTop + getAnchorDistance(), child.getTop());
+                expandedTop = Math.min(expandedTop, lowestTop);
+            }
         } else {
             expandedTop = panel.getPaddingTop();
             collapsedTop = expandedTop - panel.mSlideRange;
         }
         // Example while sliding up: a sliding top of 100 with range 600 keeps top within 100 to
-        // 700, so 900 becomes 700.
+        // 700, so 900 becomes 700. Stopping at an anchor of 0.5 lowers that 700 to 400.
         return Math.min(Math.max(top, collapsedTop), expandedTop);
     }
 }
